When a column holds a list, sorting looks only at the first entry. Rows that start with the same entry count as equal even if their later entries differ, so they stay in whatever order they had and the column looks only half sorted.

Rows that tie on the first entry should be ordered by the following entries in turn, and a list that ends sooner should come before a longer one that continues it. Later entries of unlike kinds must not make the sort fail. Every order that the first entry or a single value already decides must stay as it is.

compare asks keyOfFirst and keyOfSecond for one Comparable each and returns compareValues on the two. For a List value, both functions return raw.firstOrNull() as? Comparable<*>, so everything after the first element is gone before any comparison happens. Two rows with the same first element therefore get 0. A stable sort then leaves them in input order, which tells the user nothing about the later entries.

Take one item whose selector gives listOf("Glass", "Paper") and another that gives listOf("Glass", "Metal"). Today both keys are "Glass" and the result is 0. With the new lines the leading values still tie, but compare then looks at "Paper" against "Metal" and returns a positive number, so the "Metal" row comes first. If the lists are listOf("Glass") and listOf("Glass", "Metal"), today's result is again 0. The new result is -1, because the remaining sizes are 0 and 1 and the shorter list wins.

The obvious alternative is to turn a whole list into one Comparable wrapper and hand that to compareValues. I reject it because a selector may return a list for one item and a plain value for another. Today "Glass" and listOf("Glass", "Metal") compare without trouble, since the list is reduced to its first String. A wrapper compared with a String would throw a ClassCastException. Keeping the leading value as it is and treating the remaining elements as a separate tie-breaker avoids that: a plain value simply has an empty remainder.

So each item yields a SortKey with first and rest. compare runs compareValues on the two first values and returns that result whenever it is not 0. Only on a tie does it call compareRest. This keeps every order that the leading value already decides, including the rule that a null key comes before a non-null one. An empty list still gives a null first, and its rest is empty too, so it still ties with an item whose selector returns null.

The two key functions apply the same type rules in two separate bodies. If I taught both of them about the remaining elements, I would have to write the same new branch twice, and a later change to only one of them would make the order depend on which side of the comparison an item is on. I therefore replace them with a single keyOf that compare calls for both items. Both functions are private, so no caller can depend on their names. The selector still runs once per item in each comparison, because keyOf takes both parts of the key from the same raw value.

The remaining elements get the same as? Comparable<*> treatment as the first one, so an element that is not Comparable becomes null and sorts before a Comparable one at the same position. I also leave Boolean elements inside a list uninverted, because the first element of a list is not inverted today either. Only a Boolean that is the whole value goes through !raw. Inverting later elements but not the first would give one list two opposite conventions, so the comment on keyOf now says that the inversion applies outside a list.

There is one new risk. Later elements were never compared before, so a list that mixes types, such as listOf("Glass", 1) next to listOf("Glass", "Metal"), sorts without error today and simply ties. Calling compareValues on 1 and "Metal" would throw out of compare, because that call is outside the try in keyOf. compareRest therefore checks the runtime classes first and orders elements of different classes by class name. The Int then sorts before the String, because java.lang.Integer precedes java.lang.String. That order has no meaning for a user, but it is consistent, whereas returning 0 for such a pair could break transitivity across three rows.

Error handling stays where it is. If the selector or the copying of the list throws, keyOf logs the message to Crashlytics and uses null as the leading value. The remainder is assigned only after raw.drop(1).map has finished, so a failure there leaves it empty and the item sorts with the other null keys. Copying the remainder costs a small allocation for each comparison of list values. I accept that, because the lists behind a table column are probably short, and the copy keeps list access inside the try.

Callers will notice one thing: compare no longer returns 0 for two lists that share only their first element. For sorting, that is the goal. If some code uses this comparator to decide whether two items are equal, for example in a sorted set, it would now keep both items; I think that is unlikely, but it still has to be checked.

A test should pin down the "Paper" and "Metal" pair in both argument orders, the shorter list coming before its longer continuation, and a plain "Glass" still tying with listOf("Glass"). It should also cover lists whose first elements differ, to show that later elements have no say there, and an empty list tying with null. The mixed pair of 1 and "Metal" deserves its own case, with a check that swapping the arguments flips the sign and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Orders ItemData items by a key that the given selector pulls from each item, for use wherever a
- * Comparator of ItemData is needed. compare turns both items into Comparable keys through
- * keyOfFirst and keyOfSecond, which apply the same type rules, and then lets compareValues decide.
+ * Comparator of ItemData is needed. compare turns each item into a SortKey through keyOf and lets
+ * compareValues decide on the leading values. When those tie, compareRest goes on through the
+ * remaining elements of list values.
  * Unknown value types fall back to text, and failures while reading a key become a null key that
  * is logged to Crashlytics.
  */
@@ -21,23 +22,29 @@
 
 class ItemDataComparator(private val selector: (ItemData) -> Any?) : Comparator<ItemData> {
     override fun compare(i1: ItemData, i2: ItemData): Int {
-        val v1 = keyOfFirst(i1)
-        val v2 = keyOfSecond(i2)
+        val k1 = keyOf(i1)
+        val k2 = keyOf(i2)
         // compareValues puts a null key before any non-null key, so items whose key is missing or
         // failed come first.
-        return compareValues(v1, v2)
+        val byFirst = compareValues(k1.first, k2.first)
+        return if (byFirst != 0) byFirst else compareRest(k1.rest, k2.rest)
     }
 
     /**
-     * For a list key, only the first element counts, and an empty list gives a null key. A Boolean
-     * key is inverted, so true becomes false and sorts ahead of false. A missing distance becomes
-     * Int.MAX_VALUE, so a row with no distance sorts after one with a distance of 120.
+     * For a list, the first element is the leading key and the later ones only break ties. An
+     * empty list gives a null key. A Boolean outside a list is inverted, so true becomes false and
+     * sorts ahead of false. A missing distance becomes Int.MAX_VALUE, so a row with no distance
+     * sorts after one with a distance of 120.
      */
-    private fun keyOfFirst(item: ItemData): Comparable<*>? {
-        return try {
+    private fun keyOf(item: ItemData): SortKey {
+        var rest: List<Comparable<*>?> = emptyList()
+        val first: Comparable<*>? = try {
             when (val raw: Any? = selector(item)) {
                 null -> null
-                is List<*> -> raw.firstOrNull() as? Comparable<*> // ta första
+                is List<*> -> {
+                    rest = raw.drop(1).map { it as? Comparable<*> }
+                    raw.firstOrNull() as? Comparable<*> // ta första
+                }
                 is String -> raw // case-sensitive
                 is Int -> raw
                 is Boolean -> !raw
@@ -59,34 +66,27 @@
             Firebase.crashlytics.log("error with originalValue, ${e.message}")
             null
         }
+        return SortKey(first, rest)
     }
 
     /**
-     * Builds the second item's key with the same rules as keyOfFirst.
+     * Breaks a tie on the leading key. The first position that differs decides, and otherwise the
+     * shorter list sorts first. Elements of different classes are ordered by class name, because
+     * they cannot be compared with each other.
      */
-    private fun keyOfSecond(item: ItemData): Comparable<*>? {
-        return try {
-            when (val raw: Any? = selector(item)) {
-                null -> null
-                is List<*> -> raw.firstOrNull() as? Comparable<*> // ta första
-                is String -> raw // case-sensitive
-                is Int -> raw
-                is Boolean -> !raw
-                is Double -> raw
-                is Address, is WasteType, is BinType, is BinSize -> raw as Comparable<*>
-                is ColumnDistanceToTablet.Value -> raw.distance ?: Int.MAX_VALUE
-                is Comparable<*> -> raw // generiskt fall
-                else -> {
-                    error("error with originalValue")
-                    Firebase.crashlytics.log("error with originalValue")
-                    raw.toString()
-                }
-
+    private fun compareRest(r1: List<Comparable<*>?>, r2: List<Comparable<*>?>): Int {
+        for ((a, b) in r1.zip(r2)) {
+            val result = if (a != null && b != null && a.javaClass != b.javaClass) {
+                compareValues(a.javaClass.name, b.javaClass.name)
+            } else {
+                compareValues(a, b)
             }
-        } catch (e: Throwable) {
-            Firebase.crashlytics.log("error with originalValue, ${e.message}")
-            null
+            if (result != 0) return result
         }
+        return compareValues(r1.size, r2.size)
     }
 
+    // rest holds the later elements of a list and is empty for any other value.
+    private class SortKey(val first: Comparable<*>?, val rest: List<Comparable<*>?>)
+
 }
